The downloaded videos list always shows every file in the download folder, and there is no way to narrow it down by name. Once a user has collected many downloads, finding one clip means scrolling the whole list. The list should be able to show only the videos whose file name contains some typed text, ignoring case. Blank text should bring back the full list. While the list is narrowed, share and delete must still act on the tapped file. A deleted file must stay gone after the narrowing is cleared, and reloading the folder should keep the current narrowing.

Today the adapter holds one list, `files`, and it is both the data and what gets displayed. The constructor stores the list it is given. `setFiles` swaps it for another one. `getCount` and `getView` index straight into it. `deleteFile` deletes the file on disk, removes the entry at the tapped position, and calls `notifyDataSetChanged`. Nothing in this design allows a subset of the files to be shown, so searching by name has no natural home. A caller that wants to narrow the list has only one way to do it today: build a filtered list and pass it through `setFiles`.

That workaround breaks in two ways. First, the adapter loses the full list, so clearing the search means the fragment has to rebuild it. Second, a delete then removes the entry only from the filtered copy. The fragment's own full list, which the constructor originally shared with the adapter, would still hold the deleted file. It would reappear as soon as the search is cleared, even though it no longer exists on disk. So filtering has to live inside the adapter, which already owns delete.

My plan is to keep two lists. A new `allFiles` field holds everything handed to the adapter. `files` stays the list that is shown and indexed. A `nameFilter` string holds the lower-cased text to match, and null means no filter. I keep the name `files` for the shown list on purpose. The row listeners receive positions from `getView`, and the open-video listener probably looks the file up through the adapter by that position. Those positions must keep referring to the shown list.

When no filter is active, the helper that computes the shown list returns the source list itself rather than a copy. After construction, and after `setFiles` with no filter, `files` and `allFiles` are therefore the same object. Behaviour is then exactly as today: the fragment's list is the adapter's list, and a delete shrinks it in place. The fragment probably relies on that, or at least does not expect otherwise, so I don't want to quietly start copying. Only an active filter produces a separate list.

`deleteFile` keeps removing by index from `files`, since that is what the row positions refer to. It now keeps the removed `File` as well. If `files` is not the same object as `allFiles`, it also removes that file from `allFiles`. The identity check matters. Without it, in the unfiltered case, `allFiles.remove(shown)` would run on the very list that has just lost the entry. It would do nothing useful and would only hide the fact that one list serves both roles. I remove the object taken out of the shown list, not `selectedFile`. Today's behaviour is positional, and this keeps the two lists consistent with each other even if `selectedFile` were ever something other than the entry at that position.

`setFiles` now stores the new list as `allFiles` and sets `files` to the entries that match the current filter. Reloading the folder therefore keeps whatever the user typed. It still does not notify. Its comment already says the caller must call `notifyDataSetChanged`, and the fragment does that, so I keep the contract and only reword the comment to say the filter is kept.

The new public `filterByName` takes a `CharSequence`, so it can be fed directly from a text field. It trims the text, treats null or empty as "show everything", and otherwise lower-cases with the default locale. It then recomputes `files` from `allFiles` and calls `notifyDataSetChanged` itself. Unlike `setFiles`, it is a complete operation for a caller typing into a box. Matching uses `contains` on the lower-cased `getName()`, so only the file name is searched and the folder path is ignored. Both sides go through the same locale's `toLowerCase`, so the comparison stays consistent. This needs `java.util.Locale`, which I import.

I also considered making the adapter `Filterable` and returning an `android.widget.Filter`, which the code's use of `android.widget` suggests. But `performFiltering` runs on a worker thread. Meanwhile `deleteFile` mutates `allFiles` in place on the main thread, and that in-place mutation is exactly what keeps today's shared-list behaviour. Making that safe would mean copy-on-write or locking, and copy-on-write would break the sharing with the fragment. A download folder holds a modest number of files, so a synchronous pass over the names on the main thread is cheap and avoids the whole problem.

With a filter active, an empty list no longer means "no downloads". It may just mean "nothing matches". The fragment may want to show different text in the two cases, so I add `getTotalCount`, which returns `allFiles.size()`. `getCount` keeps returning the shown size, because the list view needs that number.

Here is an example. Suppose the folder gives [Cat.mp4, dog.mp4, Catalog.mp4]. Today all three rows always show, and `getCount` is 3. With the new lines, `filterByName("cat")` sets `nameFilter` to "cat" and `files` to a new list [Cat.mp4, Catalog.mp4]. `getCount` becomes 2 and `getTotalCount` stays 3. Deleting the row at position 1 removes Catalog.mp4 from `files`. Because the lists differ, it is also removed from `allFiles`, which becomes [Cat.mp4, dog.mp4]. A following `filterByName(null)` sets `files` back to `allFiles` itself and shows two rows. Under the old setFiles workaround, the same delete would have left Catalog.mp4 in the fragment's full list, and it would have come back.

A second example is whitespace. `filterByName("  ")` trims to an empty string, so `nameFilter` becomes null and every file shows. A filter of " DOG " becomes "dog" and shows dog.mp4 only.

Some edge cases remain. Deleting the last match leaves `files` empty while `allFiles` still holds other files. That is fine, and `getTotalCount` tells the two situations apart. Calling `setFiles` while a filter is active replaces the full list and re-filters it. If that happens while a popup is open, the stale position problem of positional removal is the same as it is today. `getItem` and `getItemId` are left alone, because nothing here needs them to change.

A test should pin down several things. In the unfiltered case, `files` and `allFiles` are the same object and a delete shrinks the list the caller passed in. Filtering is case-insensitive and matches on the name only. Deleting while filtered removes the file from both lists, so it is absent after the filter is cleared. `setFiles` keeps an active filter. Blank or null text restores the full list, and `filterByName` triggers a data-set change on its own.

@@ -24,13 +24,26 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter over the downloaded video files.
  */
 public class VideosAdapter extends BaseAdapter {
 	final Context context;
+	/**
+	 * The files that are shown, in row order; row positions index into this list.
+	 */
 	ArrayList<File> files;
+	/**
+	 * Every file handed to the adapter, whatever the name filter. While no filter is active this is
+	 * the same list object as files.
+	 */
+	ArrayList<File> allFiles;
+	/**
+	 * Lower-cased text that shown file names must contain, or null when every file is shown.
+	 */
+	String nameFilter;
 	ThumbnailLoader thumbLoader;
 	/**
 	 * Set by MoreClickListener just before the popup opens; the share and delete menu actions read
@@ -41,6 +54,7 @@
 	public VideosAdapter(Context context, ArrayList<File> files, ThumbnailLoader thumbLoader) {
 		this.thumbLoader = thumbLoader;
 		this.context = context;
+		this.allFiles = files;
 		this.files = files;
 	}
 	
@@ -59,25 +73,54 @@
 	void deleteFile(View view, File file, int position) {
 		
 		file.delete();
-		// Removal is by index, so later entries shift down by one; notifyDataSetChanged rebinds
-		// the rows so their listeners get the new positions.
-		files.remove(position);
+		// Removal is by index into the shown list, so later entries shift down by one;
+		// notifyDataSetChanged rebinds the rows so their listeners get the new positions. While a
+		// name filter is active the shown list is a separate copy, so the same file also has to
+		// leave the full list, or it would come back once the filter is cleared.
+		File shown = files.remove(position);
+		if (files != allFiles) {
+			allFiles.remove(shown);
+		}
 		notifyDataSetChanged();
 		new AnimationLogListener(this);
 		
 	}
 	
 	/**
-	 * Replaces the list without notifying; the caller must call notifyDataSetChanged afterwards,
-	 * as VideosFragment does.
+	 * Replaces the list, keeping the current name filter, without notifying; the caller must call
+	 * notifyDataSetChanged afterwards, as VideosFragment does.
 	 */
 	public void setFiles(ArrayList<File> files) {
-		this.files = files;
+		this.allFiles = files;
+		this.files = matching(files);
+	}
+	
+	/**
+	 * Shows only the files whose name contains the given text, ignoring case; null or blank text
+	 * shows every file again. Refreshes the rows itself.
+	 */
+	public void filterByName(CharSequence text) {
+		String query = text == null ? null : text.toString().trim();
+		if (query == null || query.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = query.toLowerCase(Locale.getDefault());
+		}
+		files = matching(allFiles);
+		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
 		return this.files.size();
+	}
+	
+	/**
+	 * Number of files held, including those hidden by the name filter; lets a caller tell "nothing
+	 * matches" apart from "nothing downloaded".
+	 */
+	public int getTotalCount() {
+		return this.allFiles.size();
 	}
 	
 	@Override
@@ -88,6 +131,23 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Returns the source itself when no filter is active, so the unfiltered adapter keeps sharing
+	 * the caller's list; otherwise a new list of the matching files in their original order.
+	 */
+	private ArrayList<File> matching(ArrayList<File> source) {
+		if (nameFilter == null) {
+			return source;
+		}
+		ArrayList<File> result = new ArrayList<File>();
+		for (File file : source) {
+			if (file.getName().toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				result.add(file);
+			}
+		}
+		return result;
 	}
 	
 	@Override
